Confirming an order is unforgiving. If one delivery field is blank, the dialog closes and everything typed goes with it; the same happens when storing the order fails. Nothing stops the customer tapping confirm again while an order is still being sent or the cart is being emptied, which can produce a second order.

Keep the delivery dialog open until the order is stored, mark the fields that are missing, and show that sending is in progress, with inputs and buttons locked. After a failure the customer should be able to retry with the same details. Only one confirmation may run at a time on this screen.

The weak point is the way the delivery dialog handles its positive button. The listener is passed straight to setPositiveButton, and a platform AlertDialog closes itself after any button listener set that way, whatever the listener decides. So the check on name, phone and address runs, and then the dialog goes away in both branches: with an order on its way, or with nothing but a short toast.

An example makes the cost clear. Say the name is "Test", the phone is three spaces and the address is "House 12". Trimming turns the phone into an empty string, the combined condition is false, the toast asking for all the information appears, and the dialog closes. The customer confirms again and gets a form filled from the saved values, not from what was just typed. For someone with no saved details that means typing the name and address a second time.

The failure path has the same flaw and hurts more. The fields are complete, placeOrder starts, the dialog is already gone, and if the transaction fails the listener only shows a toast. The delivery info is written to the profile in the success listener alone, so after a failure the typed details exist nowhere the next attempt could pick them up.

The third problem is repetition. loadDeliveryInfoAndShowDialog starts a profile read on each call and leaves the confirm button as it was, so two quick taps can lead to two dialogs, each able to place an order. Since the dialog closes before the transaction finishes, the button is also reachable while an order is being sent, and again after success while the cart is being emptied. placeOrder draws a fresh random id on every call, so a second pass is stored as a separate order with its own number.

These belong together because they share a cause: the screen has no notion of a confirmation in progress. I want one attempt to own the screen from the tap until it is either abandoned or stored. That needs a flag for an order being sent, a reference to the open dialog, and its three inputs, so the transaction callbacks can reach them.

For the dialog itself I pass null as the positive listener and attach the real one to the button after show returns. The order matters, because getButton has nothing to give before the dialog is shown. A click listener attached that way replaces the dialog's own handling, so a press no longer closes anything by itself. The alternative would be to reopen a new dialog with the typed values after each bad input or failure. That would preserve the text, but it flickers, loses the cursor position and needs the values carried through more functions.

Validation reads all three fields before deciding, rather than stopping at the first empty one. With the same input as before, "Test" and "House 12" come back as they are, the blank phone comes back as null and gets an error mark, focus moves to it, and the existing toast still appears. The dialog stays, so only the phone needs typing. If all three are blank, all three are marked and focus goes to the name. Trimming is unchanged, so whitespace alone still counts as empty, and a field that has since been filled loses its mark on the next press.

While the order is being sent, the inputs and both dialog buttons are disabled, the dialog cannot be cancelled, and its title says the order is being sent. Blocking cancel is deliberate: once the transaction is running, a cancel button would promise something the screen cannot deliver. placeOrder also returns early if the flag is already set, which covers a second press that was queued before the button was disabled.

The locked state is entered only after the user id check in placeOrder. If the session ends while the dialog is open, that function still returns quietly, and locking first would leave a dialog nobody could close. The same reasoning applies to the confirm button: I disable it after the user check in loadDeliveryInfoAndShowDialog, so without a signed-in user a tap still does nothing and the button stays usable.

Giving the button back is the job of the dismiss listener, since that one place covers the negative button, the back key and a tap outside. It enables the button only if no order is being sent. On success I leave the flag set and dismiss the dialog, so the button stays disabled while the cart is emptied and the screen closes. On failure the flag is cleared, the dialog unlocks with its text intact, and the existing failure toast is shown. A retry then calls placeOrder with whatever the fields hold, including any correction.

Keeping the dialog open longer makes one lifecycle case more likely: the activity can be destroyed while the dialog is showing, for instance on rotation during a slow transaction. I dismiss it in onDestroy so its window does not leak. The dismiss listener clears the references, so a late failure callback finds no dialog and an empty field list, and unlocking does nothing harmful.

Two limits remain, and I would rather state them than hide them. A recreated activity starts with a fresh flag and does not know about an order its predecessor is still sending, so the guarantee holds for one instance of the screen. And if the server stores an order but the client is told it failed, a retry still uses a new id. Solving that means reusing the id and checking for an existing document, which probably depends on the database access rules and deserves its own look.

Nothing changes for the code that opens this screen. The account fragment passes an orderId and gets the read-only view, in which the delivery dialog has no part, while the cart fragment builds its intent for the same activity as before. The order data, the number counter and the profile write are left alone, so stored documents keep their shape. The file's opening comment describes the confirm flow, so it has to say that the dialog now waits for the order.

Tests should pin down the visible contract. A blank phone leaves the dialog showing, with the name and address unchanged and an error on the phone alone, and no order sent. A failing transaction leaves the dialog open and usable with the same text, and pressing confirm again makes exactly one further attempt. A successful one closes the dialog while the main button stays disabled. Cancelling before sending enables that button again, and two rapid taps on it open one dialog.

@@ -3,10 +3,11 @@
  * whether the launching intent carries an "orderId" extra. With an id, it reads that order's
  * Firestore document and shows it read-only with the confirm button hidden. Without one, it sums
  * parcelable cart items from the intent and lets the user confirm. Confirming reads the user's
- * saved delivery info to prefill a dialog, then a transaction numbers and stores the order, after
- * which the info is written back to the profile and the cart subcollection is emptied before the
- * screen closes. The isOrderHistory flag and the orderItems list are shared state read by every
- * later step.
+ * saved delivery info to prefill a dialog, which stays open until a transaction has numbered and
+ * stored the order; then the info is written back to the profile and the cart subcollection is
+ * emptied before the screen closes. The isOrderHistory flag and the orderItems list are shared
+ * state read by every later step, and isPlacingOrder keeps a second order from starting while one
+ * is under way.
  */
 package com.example.atozgrocery.ui.activities
 
@@ -51,6 +52,19 @@
      */
     private var isOrderHistory = false
 
+    /**
+     * True from the moment an order is sent until it fails. It stays true after a success, so the
+     * confirm button does not come back while the cart is still being emptied.
+     */
+    private var isPlacingOrder = false
+
+    /**
+     * The delivery dialog and its inputs while it is open, so the order callbacks can lock, unlock
+     * or close it; null and empty at any other time.
+     */
+    private var deliveryDialog: AlertDialog? = null
+    private var deliveryFields = emptyList<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
@@ -69,6 +83,13 @@
             isOrderHistory = false
             loadCartConfirmation()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog stays open while an order is being sent, so the activity can be destroyed
+        // under it; closing it here keeps its window from leaking.
+        deliveryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // ----------------------------------------------------
@@ -169,6 +190,9 @@
         // Returns silently without a signed-in user, so tapping confirm then does nothing.
         if (isOrderHistory) return
         val userId = auth.currentUser?.uid ?: return
+        // Disabled until the dialog is closed without an order, so a second tap cannot open a
+        // second dialog.
+        binding.btnConfirmOrder.isEnabled = false
         db.collection("users").document(userId)
             .get()
             .addOnSuccessListener { doc ->
@@ -201,30 +225,85 @@
         etPhone.setText(savedPhone)
         etAddress.setText(savedAddress)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("ڈیلیوری کی معلومات")
             .setView(dialogView)
-            .setPositiveButton("کنفرم") { _, _ ->
-                val name = etName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
-                val address = etAddress.text.toString().trim()
-                // All three trimmed fields must be non-empty; whitespace-only input counts as
-                // empty, and no order is placed.
-                if (name.isNotEmpty() && phone.isNotEmpty() && address.isNotEmpty()) {
-                    placeOrder(name, phone, address)
-                } else {
-                    Toast.makeText(this, "تمام معلومات درج کریں", Toast.LENGTH_SHORT).show()
+            // No listener here, because one given to the builder always closes the dialog.
+            .setPositiveButton("کنفرم", null)
+            .setNegativeButton("منسوخ", null)
+            .setOnDismissListener {
+                deliveryDialog = null
+                deliveryFields = emptyList()
+                // Reached by cancel, back and a tap outside, and also after a stored order, when
+                // the button must stay disabled.
+                if (!isPlacingOrder) {
+                    binding.btnConfirmOrder.isEnabled = true
                 }
             }
-            .setNegativeButton("منسوخ", null)
             .show()
+
+        deliveryDialog = dialog
+        deliveryFields = listOf(etName, etPhone, etAddress)
+
+        // The buttons exist only after show, so the listener is attached here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitDeliveryDetails(etName, etPhone, etAddress)
+        }
+    }
+
+    /**
+     * Places the order if all three fields are filled; otherwise marks the missing ones and leaves
+     * the dialog open with everything typed so far.
+     */
+    private fun submitDeliveryDetails(etName: EditText, etPhone: EditText, etAddress: EditText) {
+        // All three are read before deciding, so every missing field is marked at once.
+        val name = readRequired(etName, "نام درج کریں")
+        val phone = readRequired(etPhone, "فون نمبر درج کریں")
+        val address = readRequired(etAddress, "پتہ درج کریں")
+
+        if (name == null || phone == null || address == null) {
+            deliveryFields.firstOrNull { it.error != null }?.requestFocus()
+            Toast.makeText(this, "تمام معلومات درج کریں", Toast.LENGTH_SHORT).show()
+            return
+        }
+        placeOrder(name, phone, address)
+    }
+
+    /**
+     * Returns the trimmed text, or null with the message set on the field when nothing is left;
+     * whitespace-only input counts as empty.
+     */
+    private fun readRequired(field: EditText, message: String): String? {
+        val value = field.text.toString().trim()
+        field.error = if (value.isEmpty()) message else null
+        return value.ifEmpty { null }
+    }
+
+    /**
+     * Locks the open dialog while an order is being sent and unlocks it after a failure. The typed
+     * text is never touched, so a retry starts from the same details.
+     */
+    private fun updatePlacingState(placing: Boolean) {
+        isPlacingOrder = placing
+        deliveryFields.forEach { it.isEnabled = !placing }
+        deliveryDialog?.apply {
+            setTitle(if (placing) "آرڈر بھیجا جا رہا ہے" else "ڈیلیوری کی معلومات")
+            // An order on its way cannot be called back, so cancelling is blocked as well.
+            setCancelable(!placing)
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !placing
+            getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !placing
+        }
     }
 
     // ----------------------------------------------------
     // PLACE ORDER
     // ----------------------------------------------------
     private fun placeOrder(name: String, phone: String, address: String) {
+        // A press queued before the dialog was locked must not send a second order.
+        if (isPlacingOrder) return
         val userId = auth.currentUser?.uid ?: return
+        // Locked only after the user check, since returning there would leave the dialog stuck.
+        updatePlacingState(true)
         // The random UUID is the document id, separate from the sequential orderNo assigned inside
         // the transaction.
         val orderId = UUID.randomUUID().toString()
@@ -280,8 +359,13 @@
                 // awaited.
                 saveDeliveryInfoToUser(userId, deliveryInfo)
                 clearCart(userId)
+                // isPlacingOrder is left true, so closing the dialog does not enable the confirm
+                // button again.
+                deliveryDialog?.dismiss()
             }
             .addOnFailureListener {
+                // The dialog is still open with the typed details, ready for another try.
+                updatePlacingState(false)
                 Toast.makeText(this, "آرڈر ناکام ہو گیا", Toast.LENGTH_SHORT).show()
             }
     }
